The cup picker dialog fails silently. If a button is pressed when no listener is set, the choice vanishes without a trace, and nothing points out an empty value list or a preselected default that the list does not contain. Each of these cases should leave a warning in the device log, so that a lost or odd result can be diagnosed. What the dialog reports must stay the same.

Both buttons check `::mListener.isInitialized` and skip the call when it is false, then dismiss the dialog as usual. To the user this looks like a normal OK, yet nobody receives the value. `mListener` is a plain property that is not part of the arguments, so a dialog recreated by the system has no listener, and that is the likely way into this state. The check itself is right, because without it the access would throw. What is missing is any sign that it has fired.

The input side has a similar gap. `arguments?.getStringArrayList("data")?.let` does nothing when the call returns null, which happens if the key is absent or if the stored value is not an `ArrayList`. The second case is easy to hit, because `listOf("25", "45")` yields a different list class. The platform may log its own cast warning then, but under its own tag and without saying which dialog is affected. `list` simply stays empty. A default that is not in the list also passes unnoticed.

I route both buttons through one helper, `reportResult`, which either invokes the listener or logs the dropped value. Adding an else branch to each button would duplicate the message. I considered throwing when the listener is missing, but recreation is an ordinary event and should not crash the app. Converting the list so that it always arrives would change behaviour and deserves its own task. Warning level fits, because the dialog still works in a limited way in all three cases. Logging every successful choice would only bury these warnings.

Take OK pressed with `selected` equal to "45" and no listener. At present the dialog closes and nothing is recorded. With the new code it closes in the same way and the log says `Result "45" is dropped, no listener is set`. With a listener, "45" reaches it before `dismiss()`, as it does now. For a list of "25" and "45" with the default "30", nothing is noted today, whereas the new code logs `Default "30" is not among the 2 values`. A null or empty default is a valid way to say that there is no default, so it must not produce a warning. If the list is empty and a default is given, both input warnings appear, which is accurate. They appear again whenever `init` runs again.

The focus module opens this dialog from two places, and neither needs to change. A test should pin down that OK and cancel without a listener each log one warning and still dismiss, that with a listener the value arrives and no dropped-result warning is logged, and that a null default stays quiet. `android.util.Log` is not functional in plain local unit tests, so these need an instrumented test or a shadowed log.

@@ -1,6 +1,7 @@
 package com.brimemex.focuscafe.module.focus.addcup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -47,15 +48,28 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.btn_ok -> {
-                if (::mListener.isInitialized) mListener.invoke(selected)
+                reportResult(selected)
                 dismiss()
             }
             R.id.btn_cancel -> {
                 // Cancel reports an empty string, so callers must treat "" as no choice.
-                if (::mListener.isInitialized) mListener.invoke("")
+                reportResult("")
                 dismiss()
             }
         }
+    }
+
+    private fun reportResult(value: String) {
+        if (::mListener.isInitialized) {
+            mListener.invoke(value)
+        } else {
+            // Happens after the dialog is recreated, since the listener is not saved.
+            logWarning("Result \"$value\" is dropped, no listener is set")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("AddCupDialog", message)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -69,6 +83,14 @@
 
         arguments?.getStringArrayList("data")?.let {
             list.addAll(it)
+        }
+        if (list.isEmpty()) {
+            logWarning("No values to pick from, the list is missing, empty or not an ArrayList")
+        }
+        // Having no default is a valid case, so only a given one is checked.
+        val defaultValue = arguments?.getString("default")
+        if (!defaultValue.isNullOrEmpty() && defaultValue !in list) {
+            logWarning("Default \"$defaultValue\" is not among the ${list.size} values")
         }
         mViewModel.title.value = arguments?.getString("title") ?: "请选择"
 
